When a key fob is paired to a user, the success screen names the user but never the fob. A fob name passed in the arguments is only shown when no user is given, so a fob named "Car" that is assigned to someone looks the same as any other fob assigned to them. When a fob name comes along with a user, the subtitle should name the fob too, quoted the same way as on the unassigned screen. Screens without a fob name, and the unassigned case, must look exactly as they do today.

Today onCreateView reads its arguments in two separate places. First it fills userId from KEY_USER_ID, leaving it null when the arguments are null or the id is empty. Then it branches. In the no-user branch, and only there, it reads KEY_FOB_NAME and, if that is non-empty, sets mFobName to the noUser subtitle resource followed by a space and the name in double quotes. In the user branch, KEY_FOB_NAME is never read. The subtitle is the user subtitle resource with every "{{User.Name}}" replaced by the display name, and the assign text is the newUser or user text with the same replacement. So a caller that supplies both a user id and a fob name gets the fob name silently dropped.

That is the gap I want to close. The fob name is a property of the fob, not of whether it has an owner, so it should be shown in both cases. The class header comment and the comment on the argument keys both describe KEY_FOB_NAME as belonging to the no-user path, so both need rewording to stay true.

I start by hoisting the fob name read out of the no-user branch. Right after userId is settled, I compute fobName once, using the same guard the no-user branch uses now: non-null arguments and a non-empty KEY_FOB_NAME string, otherwise null. This mirrors how userId is read just above, so the two optional arguments are handled the same way. The no-user branch then only checks !TextUtils.isEmpty(fobName). Its old nested form, an outer check on the argument and then an inner emptiness check on the same value it had just tested, collapses into one condition with the same outcome. When there is no fob name, the picture container is still hidden and both texts keep their layout values, as the comment there says.

For the quoting, I pull the expression subtitle + " \"" + fobName + "\"" into a small private static helper, appendFobName, placed after onCreateView. Both branches then use one definition of the format, so the two screens cannot drift apart. I could inline the concatenation a second time in the user branch, but the point of the feature is that the two cases read alike, and a shared helper makes that explicit.

In the user branch, the subtitle is built exactly as before, and only then, if fobName is non-empty, it goes through appendFobName before mFobName.setText. The assign text, the newUser choice and the photo loading stay as they are. I also considered putting the fob name into the assign text instead, or adding a placeholder such as a fob-name token to the resources. Both would mean changing string resources and their translations, while the unassigned screen already sets the convention of following the subtitle with the quoted name. Following that convention keeps this change inside the fragment.

Because the name is appended after the "{{User.Name}}" replacement has run, a fob name that happened to contain that placeholder text is shown literally rather than replaced. That is the right behaviour, since the fob name is user input and should not be treated as a template. I keep that order on purpose.

Here is an example. Take arguments with KEY_USER_ID set to a valid id whose display name is "Guest", KEY_FOB_NAME set to "Car", and no KEY_NEW_USER. Let S be the user subtitle resource with the placeholder replaced by "Guest". Today mFobName shows S alone and "Car" is never used. With the new lines, mFobName shows S followed by a space and "Car" in double quotes, and mFobAssign still shows the user text with "Guest" substituted. Now take the arguments StepXNameKeyFobFragment builds, which hold only KEY_FOB_NAME, for example "Car". Before and after, userId is null, the picture container is GONE, the subtitle is the noUser subtitle followed by space and "Car" in quotes, and the assign text is the noUser text. The concatenation is identical, only routed through the helper.

Some edge cases. An empty KEY_FOB_NAME with a user id leaves fobName null, and the user subtitle stays unchanged, matching today's output. Null arguments leave both userId and fobName null and take the no-user branch with the layout texts, as before. KEY_NEW_USER does not interact with the fob name at all, because it only selects the assign text.

Apart from the new appendFobName helper and the two comments, nothing outside onCreateView changes. The argument key names and values stay the same, so existing callers compile and pass the same bundles. Callers that already send only a user id see the same screen. A caller that sends a user id together with a fob name now gets the fob named in the subtitle. That is the one behaviour change, and it is the one the task asks for. StepXPairKeyFobFragment probably builds this fragment with a user id, and whether it also passes KEY_FOB_NAME still has to be checked. If it does not, it keeps its current output until someone chooses to pass the name.

A test should pin down three things. With a user id and a fob name, the subtitle ends with a space and the quoted name after the substituted user subtitle. With a user id and no fob name, the subtitle equals the substituted resource exactly. With only a fob name, the no-user subtitle and assign text are unchanged and the picture container is hidden. A fob name containing "{{User.Name}}" would also confirm that the name is not run through the placeholder replacement.

@@ -2,7 +2,8 @@
  * Key fob success screen that describes, from its arguments, who the paired fob belongs to. With
  * no KEY_USER_ID it hides the user picture and, given a KEY_FOB_NAME, shows the unassigned
  * subtitle followed by the quoted name. With a user id it looks the user up in the current site
- * and puts the display name into the texts, and the user's photo into the picture. The done button
+ * and puts the display name into the texts, and the user's photo into the picture; a KEY_FOB_NAME
+ * given alongside the user id follows the user subtitle in the same quoted form. The done button
  * refreshes the site's device list before leaving the installation through exitSuccessEvent.
  */
 package com.galtalor.android.buzz.activity.installation.keyfob.fragment;
@@ -35,7 +36,8 @@
 
     /**
      * These are the argument keys. StepXNameKeyFobFragment sets only KEY_FOB_NAME, so its screen
-     * takes the no-user branch.
+     * takes the no-user branch. KEY_FOB_NAME is optional and is also read when KEY_USER_ID is
+     * set, so a fob assigned to a user can be named on this screen too.
      */
     public static final String KEY_USER_ID = "user_id";
     public static final String KEY_FOB_NAME = "fob_name";
@@ -72,19 +74,22 @@
             userId = getArguments().getString(KEY_USER_ID);
         }
 
+        String fobName = null;
+        // The fob name is optional in both branches below; null arguments and an empty name both
+        // leave fobName null.
+        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString(KEY_FOB_NAME))) {
+            fobName = getArguments().getString(KEY_FOB_NAME);
+        }
+
         if (TextUtils.isEmpty(userId)) {
             mFobUserPicContainer.setVisibility(View.GONE);
             // Without a fob name, the two texts keep what the layout gives them.
-            if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString(KEY_FOB_NAME))) {
-                String fobName = getArguments().getString(KEY_FOB_NAME);
-
-                if (!TextUtils.isEmpty(fobName)) {
-                    // For a fob named Car, the subtitle reads the resource text, a space and "Car"
-                    // in double quotes.
-                    String name = getActivity().getResources().getString(R.string.addUser_keyfobInstall_keyfobPaired_noUser_subtitle) + " \"" + fobName + "\"";
-                    mFobName.setText(name);
-                    mFobAssign.setText(getActivity().getResources().getString(R.string.addUser_keyfobInstall_keyfobPaired_noUser_text));
-                }
+            if (!TextUtils.isEmpty(fobName)) {
+                // For a fob named Car, the subtitle reads the resource text, a space and "Car"
+                // in double quotes.
+                String name = appendFobName(getActivity().getResources().getString(R.string.addUser_keyfobInstall_keyfobPaired_noUser_subtitle), fobName);
+                mFobName.setText(name);
+                mFobAssign.setText(getActivity().getResources().getString(R.string.addUser_keyfobInstall_keyfobPaired_noUser_text));
             }
         } else {
             UserSite userSite = CurrentSession.getCurrentSite().getUserSite(userId);
@@ -93,6 +98,12 @@
             // Every occurrence of the {{User.Name}} placeholder in the resource is replaced with
             // the user's display name.
             String name = getActivity().getResources().getString(R.string.addUser_keyfobInstall_keyfobPaired_user_subtitle).replace("{{User.Name}}", userFullName);
+            // With a fob name as well, the subtitle names the fob after the user, in the same
+            // quoted form as the no-user branch. It is appended after the placeholder replacement,
+            // so the fob name itself is shown as given.
+            if (!TextUtils.isEmpty(fobName)) {
+                name = appendFobName(name, fobName);
+            }
             mFobName.setText(name);
 
             // Any non-empty KEY_NEW_USER value picks the new-user text; the value itself is not
@@ -109,6 +120,14 @@
 
         }
         return view;
+    }
+
+    /**
+     * Follows the given subtitle with a space and the fob name in double quotes. Both the
+     * no-user and the user branch use it, so the fob is named the same way on either screen.
+     */
+    private static String appendFobName(String subtitle, String fobName) {
+        return subtitle + " \"" + fobName + "\"";
     }
 
     @Override
